The attribution reader polls for an Adjust attribution every five seconds for as long as the process lives when none arrives, which keeps waking the main thread with no end. Each call to `start` opens another polling chain next to any running one. A `start` after a successful report sends the same attribution again. The polling logic also exists twice and the copies can drift apart. The reader should report once per process, keep a single chain, slow its retries and stop after a bounded time. Callers also need a way to cancel a pending poll.

Today the class has two nearly identical runnables. The static `attributionTask` and the anonymous `SafeRunnable` that `start` posts on a fresh main-looper `Handler` do the same thing. Each calls `findAttribution`. On success it calls `sendAttribution` with the mapped fields and the adid, then nulls out `handler` and `attributionTask`. On failure it re-posts `attributionTask` on `handler` after 5000 ms, but only while `active` is true. `active` only turns false when the reflection inside `findAttribution` throws. In every other case, including the usual one where the SDK has not yet received an attribution from its backend, the chain keeps going.

That gives a poll every five seconds with no upper bound. If the attribution never arrives, for example because tracking is disabled or the device is offline for a long time, the main looper runs this reflection walk every five seconds until the process dies. Nothing in these lines can cancel it, because there is no public method besides `start`.

`start` has no guard either. Two calls before the first success post two independent runnables. Each failure re-posts the shared `attributionTask`, so the queue holds two copies of it and the poll rate doubles. Once one of them succeeds, `handler` is set to null. The other chain then runs `findAttribution`, finds the attribution still present and calls `sendAttribution` a second time with identical data. A `start` after a successful report runs `findAttribution` again, finds the attribution still present and calls `sendAttribution` a second time with identical data. Nothing records that the report already went out.

The duplication makes all of this harder to fix. Any change to the retry policy would have to be made in both bodies, and the nested `if (attribution != null)` inside an identical outer check shows the copies have already been edited carelessly.

I want one polling routine that both the first attempt and every retry share. I'll pull the body into a private `readAttribution` method and reduce `attributionTask` to a call to it. `start` then posts that same task on the class's `handler` instead of creating a new `Handler` and a new anonymous runnable. With a single runnable instance, `handler.removeCallbacks(attributionTask)` can reliably clear anything queued. That makes a public `stop` easy, and it lets the scheduling code remove a queued copy before posting the next one, so at most one is ever pending.

The state lives in a few static fields guarded by `synchronized (AttributionReader.class)`, which is the lock the class already uses around `active`. `running` says a chain is in progress, `delivered` says the attribution has been sent, and `attempts` and `retryDelay` drive the backoff. `start` returns at once when `running` or `delivered` is set. Otherwise it resets the counters and posts the task. I deliberately do not check `active` in `start`. Today `start` always makes at least one attempt even after a reflection failure, and I keep that. If the reflection fails again, `findAttribution` sets `active` to false, the scheduling code sees it and no retry follows, as now.

Since `handler` is no longer nulled after success, it and `attributionTask` can become `private static final`. Both are private, so no other file can depend on them being reassigned. Keeping them alive costs one main-looper `Handler` and one small runnable, and it removes the null-dereference path completely.

For the retry policy I'll double the delay from 5000 ms up to a ceiling of 60000 ms and stop after 40 attempts. The first retry still comes after 5000 ms, exactly as today, so the common case of an attribution arriving a few seconds after launch behaves the same. For an attribution that never arrives, the attempts run at 0, 5, 15, 35 and 75 seconds, then every 60 seconds. The 39 waits add up to 5 + 10 + 20 + 40 + 35 × 60 = 2175 seconds, about 36 minutes, after which the chain ends and `running` drops back to false. That is long enough to cover a slow first install attribution without polling for hours. A later `start`, for instance from the next launch of the host's own initialisation, can begin a fresh chain because `delivered` is still false.

The retry decision sits in `scheduleRetry`. Under the lock it checks `active`, `running` and whether `attempts` has reached `MAX_ATTEMPTS`. If any check fails it clears `running` and returns. Otherwise it removes any queued copy of the task, posts it with the current `retryDelay`, and doubles the delay, capped with `Math.min`. The check reads `attempts >= MAX_ATTEMPTS` after `readAttribution` has already incremented the counter, so exactly 40 reads happen before the chain ends, not 41.

`readAttribution` first takes the lock, returns if `running` has been cleared (a `stop` raced with a queued post), and increments `attempts`. The reflection and the `sendAttribution` call then run outside the lock, as they do today, so no foreign code runs while the class monitor is held. On success it sets `delivered` and clears `running`. The `catch (Throwable)` now also clears `running` instead of only returning. Otherwise a failure inside `sendAttribution` would leave `running` true forever and every later `start` would be ignored. Because `delivered` is only set after `sendAttribution` returns, a thrown send leaves the reader free to try again on the next `start`. That matches today, where a failed send simply ended the chain.

`stop` clears `running` and removes queued callbacks. If it runs on another thread while `readAttribution` is in the middle of `findAttribution` on the main thread, that read may still send, but its `scheduleRetry` sees `running` false and posts nothing. If `start` is called again inside that window, the in-flight read may schedule while the new chain also posts. The `removeCallbacks` before every post still keeps only one copy queued, so the chains merge instead of multiplying.

`decode("").intern()` and the arguments passed to `sendAttribution` and `sendErrorForIntegration` stay as they are. `toMap` and `getAdid` are untouched, so the payload the server receives is identical. The class comment block around `decode` is unaffected.

Two things change for callers. `start` called after a successful report no longer sends the attribution again, and the reader gives up after the bounded number of attempts instead of polling forever. The public `stop` is new. The existing signature of `start` stays the same.

A test on a Robolectric-style paused main looper should pin down several cases. Two `start` calls leave a single pending task. With `findAttribution` returning null, the posted delays run 5000, 10000, 20000, 40000, 60000, 60000 and polling ends after 40 reads with nothing pending. A successful read followed by `start` produces no second `sendAttribution`. `stop` leaves the looper with no pending callback. A `start` after the chain runs out begins again from a 5000 ms delay.

@@ -18,6 +18,11 @@
     private static char keyB = 0x2497;
     private static char keyC = 0x4C0F;
     private static char keyD = 0xD7FF;
+
+    // Retry policy while the attribution has not arrived yet.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_ATTEMPTS = 40;
 
     private static String getAdid()
     {
@@ -75,62 +80,82 @@
     }
     
     private static boolean active = true;
-    private static SafeRunnable attributionTask = new SafeRunnable()
+    private static boolean running = false;
+    private static boolean delivered = false;
+    private static int attempts = 0;
+    private static long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private static final SafeRunnable attributionTask = new SafeRunnable()
         {
             @Override
             public void safeRun()
             {
-                try
-                {
-                    AdjustAttribution attribution = findAttribution();
-                    
-                    if (attribution != null) {
-                        if (attribution != null)
-                            AdActionsManager.getInstance()
-                                .sendAttribution(decode("").intern(), toMap(attribution), getAdid());
-                        
-                        handler = null;
-                        attributionTask = null;
-                    } else {
-                        synchronized (AttributionReader.class) {
-                            if (active) {
-                                handler.postDelayed(attributionTask, 5000);
-                            }
-                        }
-                    }
-                }
-                catch (Throwable error) { return; }
+                readAttribution();
             }
         };
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     public static void start() {
-        new Handler(Looper.getMainLooper())
-            .post(new SafeRunnable() {
-                @Override
-                public void safeRun()
-                {
-                    try
-                    {
-                        AdjustAttribution attribution = findAttribution();
-                        
-                        if (attribution != null) {
-                            if (attribution != null)
-                                AdActionsManager.getInstance()
-                                    .sendAttribution(decode("").intern(), toMap(attribution), getAdid());
-                            
-                            handler = null;
-                            attributionTask = null;
-                        } else {
-                            synchronized (AttributionReader.class) {
-                                if (active) {
-                                    handler.postDelayed(attributionTask, 5000);
-                                }
-                            }
-                        }
-                    }
-                    catch (Throwable error) { return; }
+        synchronized (AttributionReader.class) {
+            if (running || delivered)
+                return;
+            running = true;
+            attempts = 0;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        }
+        handler.removeCallbacks(attributionTask);
+        handler.post(attributionTask);
+    }
+
+    public static void stop() {
+        synchronized (AttributionReader.class) {
+            running = false;
+        }
+        handler.removeCallbacks(attributionTask);
+    }
+
+    private static void readAttribution()
+    {
+        try
+        {
+            synchronized (AttributionReader.class) {
+                if (!running)
+                    return;
+                attempts++;
+            }
+
+            AdjustAttribution attribution = findAttribution();
+
+            if (attribution != null) {
+                AdActionsManager.getInstance()
+                    .sendAttribution(decode("").intern(), toMap(attribution), getAdid());
+
+                synchronized (AttributionReader.class) {
+                    delivered = true;
+                    running = false;
                 }
-            });
+            } else {
+                scheduleRetry();
+            }
+        }
+        catch (Throwable error)
+        {
+            synchronized (AttributionReader.class) {
+                running = false;
+            }
+        }
+    }
+
+    private static void scheduleRetry()
+    {
+        synchronized (AttributionReader.class) {
+            if (!active || !running || attempts >= MAX_ATTEMPTS) {
+                running = false;
+                return;
+            }
+            handler.removeCallbacks(attributionTask);
+            handler.postDelayed(attributionTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     // Decodes an obfuscated string constant, two chars at a time.
